Pressing back on the converter screen does not return to the Home screen the user came from. It opens a fresh Home on top and leaves the converter running underneath. The back stack grows with every visit, and pressing back from Home lands on the old converter again. Back, whether straight away or after the full-screen ad closes, should go back to Home and close the converter.

Every route out of this screen runs through ContinueIntent. onBackPressed calls it directly when no interstitial is loaded, and the ad listener's onAdClosed calls it after an interstitial has been shown. ContinueIntent only builds a plain Intent for Home and calls startActivity. It sets no flags and never calls finish(). Because onBackPressed never calls the superclass, nothing else closes the activity. The converter therefore stays in the task under the new Home. The Home that probably launched it also stays further down.

Take the simple case of Home opening the converter, with ads off or no connection. Today one back press leaves the stack as Home, converter, Home. Back from the top Home shows the converter again, still with its old answers, instead of leaving the app. If the user opens the converter again from that Home and presses back, two more entries pile up. With the fix, the same back press brings the existing Home to the front and closes the converter, so the stack is just Home. The path through the ad works the same way: back shows the interstitial, closing it fires onAdClosed, and that now also ends on the one Home.

I considered only adding finish() after startActivity. That stops the converter from staying behind, but it still creates a second Home above the first, so back from Home would show another Home. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system reuse a Home already in the task and remove anything above it, without recreating it. When the converter was reached some other way and no Home is in the task, the same intent just starts a new Home, which is what happens today. The explicit finish() still matters in that case, so the converter does not stay below the new Home. Both the flags and finish() are plain Android APIs on the Intent and Activity classes the file already uses, so no import is needed.

Nothing else about back changes. interstitialCanceled still blocks back between onPause and onResume. A loaded ad is still shown first, and Home opens only when it closes. The class header comment, which says back either shows the ad or opens Home, stays accurate. The comment in onBackPressed says back "does not simply finish this screen", which is now misleading, so I reword it to say the screen closes once Home is reached.

A Robolectric test can call activity.onBackPressed() with no interstitial loaded, as the existing test already does. It should then check that the next started activity is Home and that its intent carries both the CLEAR_TOP and SINGLE_TOP flags. It should also check that activity.isFinishing() is true. A second case can trigger onAdClosed on the listener and expect the same flags and finishing state.

@@ -159,8 +159,12 @@
 });
 	}
 	private void ContinueIntent() {
+		// Go back to the Home already in the task instead of stacking a new one on top, and
+		// close this screen so back from Home does not land here again.
 		Intent i = new Intent(this,Home.class);
-		startActivity(i);			
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
 	}
 	@Override
 	public void onResume() {
@@ -203,8 +207,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The superclass is never called, so back does not simply finish this screen; it shows a
-		// loaded ad or goes straight to Home.
+		// The superclass is never called; back shows a loaded ad or goes straight to Home, and
+		// this screen is closed once Home is reached.
 		if(!interstitialCanceled){
 			if(mInterstitialAd!=null && mInterstitialAd.isLoaded()){
 				mInterstitialAd.show();
